When a customer and one of its projects both have a custom field with the same id, `projectTypedFields()` returns that field twice: once from the customer and once from the project. The project details list then has two rows for one field, possibly with different values, and a lookup by id can get the customer's value although the project has its own. Each id the customer defines should yield one entry for a project field of that id, in the customer's position and carrying the project's value. Fields that only the project has must still follow, in their present order.

`projectTypedFields()` builds its result in two steps. It walks the customer's fields, writes `listId` and `value` onto each one for which `project.typedValueHashMap()` has an entry, and adds it to the result. Then it appends everything in `project.typedFields.fields`. Nothing compares the ids of the two sources, so a project field whose id the customer also defines ends up in the list a second time.

The second weakness is in the value lookup. Only `localValueHashMap` is consulted for a customer field. If the project holds its value on its own field and the map has no entry for that id, the customer's field keeps whatever it came with, and the project's value appears only on the duplicate further down. I cannot tell from this function how `typedValueHashMap()` is filled, so I treat the two as independent sources. If the map turns out to be built from the same fields, the extra lookup does no harm.

This matters to callers. `ProjectDetailsFragment` passes the list straight to `adapter.submitList`, so a duplicate probably becomes a second row. The mapped-field code calls `find` by id on the same list, which stops at the first match. That match is the customer's entry, so the value on the later project entry is never reached.

Take a customer that defines field 7 with the value "North", and a project whose own fields are 7 with "South" and 9 with "Blue", with no entry for 7 in the value map. Today the result is 7 "North", 7 "South", 9 "Blue". With the new lines, field 7 takes "South" from the project's field and the project's copy is left out, so the result is 7 "South", 9 "Blue". If the value map does hold "West" for 7, today's result is 7 "West", 7 "South", 9 "Blue", and the new one is 7 "West", 9 "Blue".

The shortest remedy would be `distinctBy { it.id }` on the finished list, but I don't want that. It would keep "North" in the first example and throw "South" away, which turns a confusing display into a lost value. It would also collapse repeated ids within one source, which is a separate question. Dropping the customer's entry in favour of the project's would keep the value, but it would move the field out of the customer's order and replace the customer's definition with the project's copy.

So the customer's entry stays, and its value comes from the first source that has the id: the value map, then the project's own field. The map keeps its precedence because it already decides the value today, and callers that rely on it should get the same answer. The own fields are indexed with `associateBy { it.id }`, so if a project repeats such an id among its own fields, the last one supplies the value. The fallback copies `listId` together with `value`, just as the existing branch does, because a value without its matching list could point at the wrong options.

Presence of the project's field is the criterion, not whether its value is filled in. If the project's field exists with an empty value, the customer's entry becomes empty too. The value map branch already works this way, and it lets a project clear a value that the customer supplies. When neither source has the id, the customer's field is added untouched.

The appended part moves to a small private function, `projectOnlyFields()`, which filters the project's fields against the set of customer ids. `filter` preserves order, so the project-only fields follow in the sequence they have now. With no customer fields the set is empty and every project field passes through. The merge still writes onto the customer's field objects, and the fallback now does so as well. A repeated call on the same pair gives the same result, because neither the project's field nor the value map is altered. The comments that describe the merge need to state the new rule, since the present one says the project's own fields are simply appended.

A test should pin down both examples above, checking the order of ids as well as the values. It should also cover a `listId` taken from the project's own field, a customer field that the project does not know, and a project with no ids in common with the customer, whose result must equal today's list. Calling the function twice and comparing the ids and values would guard the in-place writes.

@@ -1,7 +1,8 @@
 /*
- * Pairs a project with its customer to merge their custom field definitions and to answer
- * permission questions for a given user. The permission checks combine the customer's permission
- * flags or payment plan with the project's own permission settings.
+ * Pairs a project with its customer to merge their custom fields into one list, where a field
+ * known to both sides appears once, and to answer permission questions for a given user. The
+ * permission checks combine the customer's permission flags or payment plan with the project's
+ * own permission settings.
  */
 package com.core.dto.relation
 
@@ -20,8 +21,12 @@
 
     /**
      * Customer-defined fields come first; each one gets the project's listId and value set on the
-     * field object itself when the project holds a value under the same id, otherwise it is kept
-     * as is. The project's own fields are appended after them.
+     * field object itself. They are taken from the project's typed value with the same id or, if
+     * there is none, from the project's own field with that id. A field the project knows nothing
+     * about is kept as is.
+     *
+     * The project's own fields are appended after them, except those whose id the customer defines
+     * too, because these are already in the list.
      */
     fun projectTypedFields(): List<TypedField> {
           val typedFields = arrayListOf<TypedField>()
@@ -29,17 +34,23 @@
         val customerTypedField = customer.projectTypedFields.fields
 
         val localValueHashMap = project.typedValueHashMap()
+        val ownFieldHashMap = project.typedFields.fields.associateBy { field -> field.id }
         if (customerTypedField.isNotEmpty()) {
             customerTypedField.forEach {
-                localValueHashMap[it.id]?.let { typedValue ->
+                val typedValue = localValueHashMap[it.id]
+                val ownField = ownFieldHashMap[it.id]
+                if (typedValue != null) {
                     it.listId = typedValue.listId
                     it.value = typedValue.value
+                } else if (ownField != null) {
+                    it.listId = ownField.listId
+                    it.value = ownField.value
                 }
                 typedFields.add(it)
             }
         }
 
-        typedFields.addAll(project.typedFields.fields)
+        typedFields.addAll(projectOnlyFields())
 
         return typedFields
     }
@@ -78,4 +89,12 @@
         val dmsIsInPlan = this.customer.paymentPlan.can_access_dms
         return (this.project.permission.approval_requests_view_mode > 0) && dmsIsInPlan
     }
+
+    /**
+     * The project's own fields, in their order, without those whose id the customer defines too.
+     */
+    private fun projectOnlyFields(): List<TypedField> {
+        val customerFieldIds = customer.projectTypedFields.fields.map { it.id }.toSet()
+        return project.typedFields.fields.filter { it.id !in customerFieldIds }
+    }
 }
